Shares cannot be counted by kind in the app statistics. The share kinds exist only as bare integer codes, and no stat name goes with them, so every caller that wants to record a share has to make up its own string. Two spellings would split one count, and one shared spelling would blur all kinds together. Give each share kind a fixed stat name of its own and a single way to get that name from a share code. A share of unspecified or unrecognised kind should still count, under a general share name. Existing names, type codes and share codes must keep their values.

The statistics definitions hold two vocabularies that never meet. On one side are the string names and type codes that go to AppStatistics.add. On the other are the share-type codes, plain ints with SHARE_TYPE_UNSPECIFIED at -1 and the named kinds from 0 to 5. The header comment says a stat's name is its merge key within an hour, yet nothing ties a share code to any name. Someone who holds SHARE_TYPE_MEDAL and wants to count that share has the number 4 and no agreed string to pass.

That matters because of how entries are merged. If one screen records a medal share as "shareMedal" and another as "medalShare", they become two entries and neither is the real count. If both simply use "share", they merge with every other kind and the kind is lost. Names are only useful here when they are fixed in one place, as they already are for things like NAME_MATCH_DETAIL and NAME_ACTIVITY_DETAIL.

The first alternative the code suggests is to carry the kind in the type code, since that is also a string travelling with the stat. The comment above the type codes rules it out: merging ignores types, and a merged entry keeps the type of the first stat seen that hour. A URL share followed by a medal share under one name would end up as a single entry typed as a URL share. So the kind has to live in the name. I want that consequence written down beside the rule it follows from, because it is the reason the names look the way they do.

Another option is to build the name from the number, something like "share" plus the code. It is shorter, but it puts opaque strings such as "share4" on the server and invents a name for any stray integer. Readable constants in the same camel-case style as the neighbouring values are easier to search for, and they keep each value spelled out where the warning about changing values already applies. So I settle on NAME_SHARE for the general case and one constant for each of the six named kinds, with shareStatName mapping a code to its constant through a switch.

Taking concrete inputs, SHARE_TYPE_MATCH is 1 today and leads to no name at all; the caller has to supply a literal. With the new method, shareStatName(SHARE_TYPE_MATCH) gives "shareMatch", and shareStatName(SHARE_TYPE_COMMUNITY), which is code 5, gives "shareCommunity". Two screens that share the same kind now arrive at the same string without agreeing on anything beyond the code they already have.

The edge cases are the codes that name no kind. For SHARE_TYPE_UNSPECIFIED, -1, the method returns "share". An integer that matches none of the constants, say 6, falls into the same branch and also gives "share". I prefer that to throwing, because a statistics call should not be able to break the act of sharing, and to returning null, which would hand a useless merge key onwards. The cost is that a new kind added without its own case is silently counted as general, so the comment on the share codes has to say that a new code needs a name and a case too.

I leave the choice of type code to the caller. AppStatistics tests StatDefs.TYPE_RUN.equals(type), and the header says that type forces an immediate save and upload, so a share should not be recorded with TYPE_RUN merely because what is shared is a run. TYPE_CLICK is probably the natural fit, but nothing here settles it, so I do not build it into the mapping. NAME_SHARE_RUN is just a name and triggers nothing by itself.

Compatibility is straightforward. Everything is additive: no existing constant changes its value, so whatever is recorded today keeps merging under the same key. The new strings reach the server only once some caller starts using them, and whether the receiving side accepts names it has not met before still has to be checked before that happens. The comments need to follow as well, since the header describes names and share codes as though they were unrelated.

A test should pin the literal strings rather than compare constants with themselves, because the strings are what gets sent and merged. It should check all six named kinds against their expected names, check that those names differ from each other and from "share", and check that both -1 and an undefined code such as 6 give "share". That would catch a swapped case in the switch, which the compiler would accept without complaint and which would quietly credit one kind's shares to another.

@@ -2,6 +2,9 @@
  * Names and type codes that callers pass to AppStatistics.add, plus integer share-type codes. A
  * stat's name is its merge key within an hour, and its type travels as a string code. TYPE_RUN is
  * the only type AppStatistics checks; it forces an immediate save and upload.
+ *
+ * Shares are counted under one name per share kind; shareStatName turns a share-type code into
+ * that name.
  */
 package com.lorrevex.marathonappforandroid.util.appstat;
 
@@ -36,6 +39,18 @@
 	public static final String NAME_MATCH_DETAIL = "matchDetail";
 	public static final String NAME_ACTIVITY_DETAIL = "activityDetail";
 
+	/**
+	 * One name per share kind, so that each kind keeps its own count. shareStatName picks the name
+	 * for a share-type code; NAME_SHARE takes the shares whose kind is not known.
+	 */
+	public static final String NAME_SHARE = "share";
+	public static final String NAME_SHARE_URL = "shareUrl";
+	public static final String NAME_SHARE_MATCH = "shareMatch";
+	public static final String NAME_SHARE_HD = "shareHd";
+	public static final String NAME_SHARE_RUN = "shareRun";
+	public static final String NAME_SHARE_MEDAL = "shareMedal";
+	public static final String NAME_SHARE_COMMUNITY = "shareCommunity";
+
 	public static final String NAME_RUN_START = "start";
 	public static final String NAME_RUN_STOP = "stop";
 
@@ -53,7 +68,8 @@
 
 	/**
 	 * Type codes are strings compared with equals; merging ignores them, so a merged entry keeps
-	 * the type of the first stat seen that hour.
+	 * the type of the first stat seen that hour. Whatever must be counted apart, such as the kind
+	 * of a share, therefore belongs in the name and not in the type.
 	 */
 	public static final String TYPE_NAVIGATE = "1";
 	public static final String TYPE_CLICK = "2";
@@ -63,7 +79,8 @@
 
 	/**
 	 * Share-type codes as ints: -1 stands apart, and the named kinds run consecutively from 0 to
-	 * 5.
+	 * 5. Each named kind has its own stat name; a new code needs a NAME_SHARE_ constant and a case
+	 * in shareStatName, or its shares are counted under NAME_SHARE.
 	 */
 	public static final int SHARE_TYPE_UNSPECIFIED = -1;
 
@@ -73,4 +90,31 @@
 	public static final int SHARE_TYPE_RUN = 3;
 	public static final int SHARE_TYPE_MEDAL = 4;
 	public static final int SHARE_TYPE_COMMUNITY = 5;
+
+	/**
+	 * Returns the stat name that counts shares of the given kind.
+	 *
+	 * @param shareType one of the SHARE_TYPE_ codes
+	 * @return the name for that kind, or NAME_SHARE for SHARE_TYPE_UNSPECIFIED and for any code
+	 *         not defined here, so that the share is still counted
+	 */
+	public static String shareStatName(int shareType) {
+		switch (shareType) {
+			case SHARE_TYPE_URL:
+				return NAME_SHARE_URL;
+			case SHARE_TYPE_MATCH:
+				return NAME_SHARE_MATCH;
+			case SHARE_TYPE_HD:
+				return NAME_SHARE_HD;
+			case SHARE_TYPE_RUN:
+				return NAME_SHARE_RUN;
+			case SHARE_TYPE_MEDAL:
+				return NAME_SHARE_MEDAL;
+			case SHARE_TYPE_COMMUNITY:
+				return NAME_SHARE_COMMUNITY;
+			case SHARE_TYPE_UNSPECIFIED:
+			default:
+				return NAME_SHARE;
+		}
+	}
 }
